The navigation tree records every node selection as navigation: whenever a node with a context object is selected, it moves the Navigator's selected object and publishes a change event. Applications sometimes select nodes themselves, for example to restore a saved view or to set up the tree before showing it. Today those selections cannot be kept out of the navigation record, so other views react to changes the user never made. It should be possible to suspend recording and resume it later, either at construction or at any point while the tree is in use. Trees created as today must keep recording every selection.

Right now the listener that `registerAsListener` attaches to the tree reacts to `onNodeSelected` without any condition other than the node type. Any node that implements `HasContextObject` causes two things, in this order: `Navigator.getInstance().setSelectedObject(contextObject)` and a `ContextObjectChangedEvent` published through `UiEventBroker`, with the tree as its source. Nodes without a context object do nothing. Nothing on the tree can tell a selection the user made apart from one the application made, so every selection counts as navigation.

The fix belongs in this class. Its stated job is to record navigation, so the decision about when a selection counts as navigation is its own. The base tree should not have to know about the Navigator. Today the only choice is all or nothing: build a plain `NetworkTree` that never records, or a `NavigationNetworkTree` that always records. Neither helps an application that wants a tree that records, except during a few steps it performs itself.

I will add a single boolean field that defaults to true and is consulted at the top of `onNodeSelected`. When it is false the listener returns at once, so neither the Navigator nor the broker hears of the selection. The field is read when each selection happens, not when the listener is attached, so switching it later takes effect on the next selection. The existing comment about nodes without a context object stays accurate but is no longer the whole story, so I extend it to mention suspension. I also add a paragraph to the class comment, because the class description says the tree records navigation, and that now holds only while recording is on.

There are two ways to control the flag. The first is a third constructor taking `(root, controls, recordingNavigation)`, so a tree can start out suspended. It calls `super(root, controls)`, assigns the flag, and only then calls `registerAsListener()`, matching the order of the other constructors. The second is a public setter and getter for switching at runtime. The setter returns the previous state, so a caller can suspend recording around its own selections and then put back whatever state it found, rather than assuming recording was on. I prefer this to an explicit suspend counter: it keeps the API to one value, and nested callers can still restore correctly by each keeping the returned value.

I considered also adding a helper that suspends, selects by id and restores in one call. But `select` is only used here with the result of `getContextObjectId()`, and I would have to guess that method's parameter type. The setter keeps the class honest about what it knows. Callers wrap their own `select` calls.

The two existing constructors keep their exact behaviour. The field initializer sets the flag to true, and they still call `registerAsListener()` after `super`. The example application builds its tree with `new NavigationNetworkTree(root, new NetworkTreeControl[] { search })`, and the GWT test does the same with `m_search`. Both keep a recording tree and need no change. No name other code uses is touched; the class only gains members.

The bookmark handler is an edge case worth thinking about. It is registered with the broker for `SelectContextObjectEvent.EVENT_NAME` and calls `select` with the id from the event, and it does not consult the flag. While recording is suspended, a bookmark still moves the tree's highlight. The base tree probably reports that selection through `onNodeSelected`, so it will not reach the Navigator until recording resumes. I document this in the setter's comment rather than silently dropping bookmark requests, because the tree should still show what was asked for. Callers are expected to keep suspensions short. Resuming does not replay the last suppressed selection, since the tree has no record of it and replaying could surprise other views. The setter is a plain assignment with no side effects, so switching to the state the tree already has changes nothing.

Take a tree built with the two-argument constructor, where the user selects a node carrying context object X. Under both the present and the new code, the Navigator's selected object becomes X and one `ContextObjectChangedEvent` with source the tree and object X goes to the broker. Now say the application calls `setNavigationRecording(false)`, which returns true, and then selects a node carrying Y. Today that would have moved the Navigator to Y and published a second event. With the change the Navigator stays at X and nothing is published, while the tree itself shows Y. After `setNavigationRecording(true)`, the user's next selection of a node with Z is recorded as before.

A test should pin down four things. A tree from the existing constructors records selections exactly as now. After the setter turns recording off, selecting a context-object node leaves `Navigator` untouched and publishes no event. Turning it back on restores recording, and the setter's return value reflects the prior state across two calls. Finally, the three-argument constructor with false starts suspended and reports that through the getter.

@@ -16,10 +16,18 @@
  * The NavigationNetworkTree class is a NetworkTree that records
  * navigation events of the tree.  This uses the Navigator class's singleton
  * as a central point to notify navigation to different elements.
+ * <p>
+ * Recording can be suspended, for instance while the application selects
+ * nodes itself to restore a view.  While suspended, selecting a node only
+ * changes the tree: the Navigator keeps its selected object and no
+ * ContextObjectChangedEvent is published.
  * 
  */
 public class NavigationNetworkTree extends NetworkTree
 {         
+    
+    /** Whether selections are currently recorded as navigation. */
+    private boolean m_recordingNavigation = true;
     
     public NavigationNetworkTree(NetworkTreeRoot root)
     {
@@ -37,6 +45,19 @@
     }
 
     /**
+     * Creates a tree whose navigation recording starts in the given state.
+     * 
+     * @param recordingNavigation false to start with recording suspended
+     */
+    public NavigationNetworkTree(NetworkTreeRoot root, NetworkTreeControl[] controls, boolean recordingNavigation)
+    {
+        super(root, controls);
+        
+        m_recordingNavigation = recordingNavigation;
+        registerAsListener();
+    }
+    
+    /**
      * Adds a listener that fires an event to the UI event broker.
      */
     private void registerAsListener()
@@ -44,9 +65,15 @@
         addListener(new NetworkTreeUserActionsListener()
         {
         
-            // Nodes without a context object change neither the Navigator nor the broker.
+            // Nodes without a context object change neither the Navigator nor the broker,
+            // and neither does any node while recording is suspended.
             public void onNodeSelected(NetworkTreeNode node)
             {
+                if (!m_recordingNavigation)
+                {
+                    return;
+                }
+                
                 /* Notify the UIEventBroker of the global selection change */
                 if (node instanceof HasContextObject)
                 {
@@ -77,4 +104,29 @@
             }
         });
     }
+    
+    /**
+     * Suspends or resumes the recording of selections as navigation.
+     * While suspended, nodes selected by the user, by the application or by
+     * a bookmark still become selected in this tree, but the Navigator is
+     * not updated and no event is published to the UI event broker.
+     * 
+     * @param recording true to record selections, false to suspend recording
+     * @return whether recording was on before this call, so that the caller
+     *         can restore the previous state
+     */
+    public boolean setNavigationRecording(boolean recording)
+    {
+        boolean wasRecording = m_recordingNavigation;
+        m_recordingNavigation = recording;
+        return wasRecording;
+    }
+    
+    /**
+     * @return true if selections are currently recorded as navigation
+     */
+    public boolean isNavigationRecording()
+    {
+        return m_recordingNavigation;
+    }
 }
